Screens that draw an image through rememberAsyncImagePainter_DJqXB_Q cannot ask to be told when the load moves between loading, success and error, although Coil's painter function takes a state callback. MemoryCardKt already hands scrim callbacks to AsyncImage, and painter users should be able to react the same way. Let callers optionally supply a state callback. Existing calls must keep compiling and behave as they do now.

Today rememberAsyncImagePainter_DJqXB_Q takes a model, a loader, a content scale and a filter quality, and calls Coil with two literal nulls after the loader. The second of those nulls is Coil's onState argument, and the mask 76 (4 + 8 + 64) also tells Coil that this argument was omitted. So a caller has no way to register for state changes through this function. MemoryCardKt passes hideScrim and showScrim to AsyncImage_Q4Kwu38, so reacting to load progress is clearly something the app's screens want.

I want the callback as an extra parameter, but I can't simply insert it into the present signature: any caller compiled against the seven-argument form would stop compiling. I keep that form and let it forward to an eight-argument overload of the same name with a null callback, passing changed and defaults through untouched. The two differ in argument count, so overload resolution stays unambiguous. I could instead leave callers to poll the returned painter, but then each screen would have to write its own observation code for something Coil already accepts directly. I leave the transform argument at null, since nothing here calls for it.

The flags need care. In the new overload onState sits at slot 4, after filterQuality, so its change bits are 0xe000. Coil takes it at slot 3, which is 0x1c00, so those bits move down by three while contentScale and filterQuality still move up by six. The existing masks on shiftedChanged drop the new slot's bits, which land above 0x70000 after the left shift, so they can't leak into another argument. The Coil mask also has to lose its 8: if it stayed at 76, Coil would treat onState as omitted and probably replace the callback with its default, making the feature silently do nothing. That leaves 68. For callers that skip the callback I add bit 0x10 to our own defaults, following the same convention as the other bits.

Take a call with changed = 0x6006 and a callback. The new lines send Coil 0x6 for the model plus 0xc00 for onState, with mask 68, and the callback itself in the fourth position. Now take an existing call with changed = 0x6 and defaults = 0xe. At present Coil gets flags 0x6, a null onState and mask 76. Afterwards it gets flags 0x6, a null onState and mask 68. Coil's own default for onState is null as far as I know, so the result should be the same, though that is worth checking against the Coil version in use.

A test should compose the painter with a callback and a loader that succeeds, and assert that a success state arrives; a failing loader should deliver an error state. It should also check that setting 0x10 suppresses a supplied callback, and that the seven-argument form still returns a painter. Recomposing with a different lambda deserves a case too, to confirm that the newer one receives later states.

@@ -149,8 +149,22 @@
 
     public static final AsyncImagePainter rememberAsyncImagePainter_DJqXB_Q(Object model, ImageLoader loader,
             ContentScale contentScale, int filterQuality, Composer composer, int changed, int defaults) {
-        // Here bit 2 overwrites the loader parameter itself, bit 4 selects Fit scaling and bit 8
-        // the default filter quality.
+        return rememberAsyncImagePainter_DJqXB_Q(model, loader, contentScale, filterQuality, null, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Same as the overload without onState, but reports every state the painter moves through
+     * (loading, success, error) to onState. A null onState reports nothing.
+     */
+    public static final AsyncImagePainter rememberAsyncImagePainter_DJqXB_Q(Object model, ImageLoader loader,
+            ContentScale contentScale, int filterQuality, Function1<? super AsyncImagePainter.State, Unit> onState,
+            Composer composer, int changed, int defaults) {
+        // Here bits 2 and 0x10 overwrite the loader and onState parameters themselves, bit 4
+        // selects Fit scaling and bit 8 the default filter quality.
+        if ((defaults & 0x10) != 0) {
+            onState = null;
+        }
         if ((defaults & 2) != 0) {
             loader = defaultImageLoader(composer, 0);
         }
@@ -164,11 +178,13 @@
         coil.ImageLoader coilLoader = resolveCoilImageLoader(loader, composer, changed >> 3 & 0xe);
         // Shifting left by six moves the contentScale and filterQuality flags from this method's
         // slots 2 and 3 into Coil's slots 4 and 5, where that function takes those arguments. The
-        // model flags pass unchanged.
+        // onState flags move down from slot 4 to Coil's slot 3, and the model flags pass unchanged.
         int shiftedChanged = changed << 6;
-        AsyncImagePainter painter = AsyncImagePainterKt.rememberAsyncImagePainter(model, coilLoader, null, null,
+        // 68 marks only Coil's transform (4) and model equality delegate (64) as omitted; onState
+        // is always passed, so its bit (8) stays clear.
+        AsyncImagePainter painter = AsyncImagePainterKt.rememberAsyncImagePainter(model, coilLoader, null, onState,
                 actualContentScale, actualFilterQuality, null, composer,
-                changed & 0xe | 0xe000 & shiftedChanged | shiftedChanged & 0x70000, 76);
+                changed & 0xe | changed >> 3 & 0x1c00 | 0xe000 & shiftedChanged | shiftedChanged & 0x70000, 68);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
